The timeline adapter draws every frame thumbnail the same way, so on the trim and cut screens the strip cannot show which frames will survive the edit. Let a screen tell the adapter which range of frames is selected, and whether that range is what stays (trim) or what goes (cut). Frames that will be dropped should look dimmed. Updating the selection has to be cheap enough to do while a handle is dragged: thumbnails must not reload or flash their placeholder. Until a screen supplies a selection, or after it clears it, all thumbnails look as they do today.

Today the adapter knows nothing about the frames except its `list` of bitmaps. When it binds an `ImageViewHolder`, it asks Glide to load the bitmap at that position into `imgView`, with `ic_empty_image` as the placeholder, and that is the whole appearance of a row. The trim and cut fragments both keep an `ImageAdapter` in a property called `timelineAdapter`, so the same strip serves two operations whose entire point is that some frames stay and others go. Nothing in the adapter can express that difference.

The state I need is small: an optional range of positions, and a flag that says whether the range is kept or removed. One flag covers both screens, because trim drops what lies outside the range and cut drops what lies inside it. A frame is dimmed when `position in frames` differs from the flag. I prefer this to two separate methods or a set of dimmed positions, since either screen can then pass the one range its handles describe and leave the inversion to the adapter.

Take a list of ten bitmaps and the range `2..6`. Under the present lines all ten thumbnails are drawn alike, whatever the user has selected. With the range kept, positions 0, 1, 7, 8 and 9 get an alpha of 0.35 while 2 to 6 stay at 1. With the same range marked as removed, positions 2 to 6 are dimmed and the other five stay at full alpha.

The cost of an update matters as much as the look. A plain item change would run the normal bind again, and that starts a new Glide load with the placeholder in front of it. During a drag this could make the strip flicker and repeat work for bitmaps that have not changed. So I send the change with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the dimming marker and the holder is an `ImageViewHolder`, only the alpha is set. Everything else goes to `super`, which by RecyclerView's default calls the ordinary bind; `BaseListAdapter` probably leaves that default alone, but this is worth checking.

I also want to notify only the positions whose state really flips. The method records which positions are dimmed before it stores the new selection, then compares afterwards. If the kept range moves from `2..6` to `3..6`, only position 2 is notified. If a handle moves by less than one frame and the range stays equal, nothing is notified. Notifying the whole range each time would be simpler, but most of those rebinds would change nothing.

The full bind must set the alpha as well, and it must do so in both directions. Holders are recycled, so one that last displayed a dimmed frame could otherwise carry its low alpha to a frame that is kept. Setting the value unconditionally next to the Glide call avoids that. I put the alpha on `imgView` and not on the holder's `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and could overwrite mine.

A few inputs deserve a decision. A null range means no selection, so every frame returns to full alpha. A range that reaches past the end of the list is harmless, because only positions in `list.indices` are compared: `2..20` kept over ten bitmaps dims just 0 and 1. An empty range is taken literally, so keeping it dims every frame and removing it dims none. The method calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Existing callers are not disturbed. The constructor keeps its two parameters, and a new adapter starts without a selection, so each thumbnail gets an alpha of 1. The screens build a fresh `ImageAdapter` when their timeline images arrive, which means a selection does not carry over to the new instance. A screen that wants dimming has to supply its range again after that point, and I say so in the method's documentation.

Tests should pin the dimming rule for both meanings of the range, including its first and last positions, and the return to full alpha after null. They should also register a data observer and check that going from `2..6` to `3..6` reports position 2 alone, and that repeating the same range reports nothing. A last case should bind with the dimming payload and confirm that the alpha changes while the drawable already in `imgView` stays in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of in-memory bitmaps as image thumbnails. Every position reports view type 0, so
  * onCreateViewHolder builds an ImageViewHolder and onBindViewHolder loads list[position] into it
- * through Glide.
+ * through Glide. A screen can also mark a range of frames as selected; the frames that the edit
+ * would drop are then drawn dimmed, and changing the selection does not load any bitmap again.
  */
 package app.editor.adapter
 
@@ -24,6 +25,36 @@
     val context: Context,
     val list: ArrayList<Bitmap>
 ) : BaseListAdapter<Bitmap>(list) {
+    private var selectedFrames: IntRange? = null
+    private var selectedFramesKept = true
+
+    /**
+     * Dims the frames that the current edit would drop. With [keepSelected] true the positions in
+     * [frames] stay and all others are dimmed, as for a trim; with false the positions in [frames]
+     * are dimmed, as for a cut. Passing null for [frames] shows every frame normally.
+     *
+     * The selection belongs to this adapter instance, so it has to be set again on a new one.
+     */
+    fun showFrameSelection(frames: IntRange?, keepSelected: Boolean = true) {
+        val wasDimmed = list.indices.map { isFrameDimmed(it) }
+        selectedFrames = frames
+        selectedFramesKept = keepSelected
+        for (position in list.indices) {
+            if (isFrameDimmed(position) != wasDimmed[position]) {
+                notifyItemChanged(position, DIMMING_CHANGED)
+            }
+        }
+    }
+
+    private fun isFrameDimmed(position: Int): Boolean {
+        val frames = selectedFrames ?: return false
+        return (position in frames) != selectedFramesKept
+    }
+
+    private fun frameAlpha(position: Int): Float {
+        return if (isFrameDimmed(position)) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,6 +82,8 @@
                         .centerCrop()
                         .placeholder(R.drawable.ic_empty_image)
                         .into(imgView)
+                    // Always set, because a recycled holder may still be dimmed.
+                    imgView.alpha = frameAlpha(position)
                 }
             }
         } else if (holder is HeaderViewHolder) {
@@ -58,6 +91,20 @@
         } else if (holder is CollapsibleViewHolder) {
             // The loading progress is visible only while collapsed is false.
             holder.binding.loadingProgress.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDimming = payloads.isNotEmpty() && payloads.all { it === DIMMING_CHANGED }
+        if (onlyDimming && holder is ImageViewHolder) {
+            // The bitmap is already in place, so Glide is not asked for it again.
+            holder.binding.imgView.alpha = frameAlpha(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,4 +125,12 @@
                 ).root
             )
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.35f
+
+        // Payload for rows whose bitmap is unchanged and only the dimming differs.
+        val DIMMING_CHANGED = Any()
+    }
 }
